If the caller passes in previously chosen receivers but no cached class list, the screen loads the classes from the network and shows them all unticked. The earlier choice is silently lost, and the user must pick every receiver again. The loaded list should show those receivers already ticked.

Today the "Receivers" extra only has an effect when "CacheClassDatas" is also present and non-empty. Only then does onCreate match ids and set selectedClassCount. If the cached class list is missing, loadClasses runs, and classTaskListener.onSucess builds every DTO with setSelected(false). cacheSelectedClassDatas is read but never looked at again. The previous selection vanishes, and confirming without re-ticking returns an empty receiver list.

The fix belongs in the listener. It is the only place where the network result becomes DTOs, and cacheSelectedClassDatas is already a field that is never null after onCreate, because it falls back to an empty list. I mark each new DTO by the same id-string comparison onCreate uses, with a small helper inside the anonymous listener. I count the matches while building the list. For the count I use the matches rather than the size of the passed-in list, as onCreate does. A previously chosen class that the server no longer returns would otherwise inflate selectedClassCount and could tick the all-checkbox wrongly. I leave the onCreate path alone, because the task does not ask for it.

After the lists are filled, selectedClassCount is set to the match count rather than incremented. Before the result arrives, datas is empty, so no row can have been toggled. A choose-all tap on an empty list leaves the count at 0. Then refreshChooseCount runs. With no matches it does nothing visible: the header text stays hidden and the all-checkbox stays unticked, which is today's behaviour. The javadoc on the listener, the class comment and the comment above the loadClasses branch all say the loaded DTOs are unselected, or that the header stays hidden until the first selection. They need mending.

Example: receivers with ids "12" and "15" are passed and no cache is passed, and the server returns classes 12, 13 and 15. Today all three rows are unticked, the count is 0 and the confirm text is hidden. With the change, 12 and 15 are ticked, the count is 2 and the confirm text shows the formatted count. If it returns only 12 and 15, the count of 2 reaches datas.size(), so the all-checkbox is ticked. A test should pin down both cases, plus the case of no receivers, where everything stays unticked.

@@ -2,7 +2,8 @@
  * Lets the user pick the classes that receive a homework and returns the chosen ones to the
  * caller. onCreate fills `datas` in one of two ways. If the intent carries a class list, it uses
  * that list and marks the entries whose id matches a previously chosen receiver. Otherwise it runs
- * FindClassesTask, whose listener turns each ClassModel into an unselected HWClassesDTO. Row taps
+ * FindClassesTask, whose listener turns each ClassModel into an HWClassesDTO, marked by the same
+ * id match. Row taps
  * and the choose-all row flip selection flags on the shared DTOs and keep selectedClassCount and
  * the all-checkbox in step, and refreshChooseCount shows the count in the header's confirm text.
  * Confirming puts the selected DTOs and the full class list into the result under the same keys
@@ -125,21 +126,26 @@
 	private MyHandler mHandler = new MyHandler(this);
 	
 	/**
-	 * On a non-empty result, builds one unselected DTO per class, with the numeric id turned into
-	 * a String. The same DTO objects go into both cacheClassDatas and datas, so selection flags
-	 * set later are also carried by the cache returned on confirm. An empty result leaves both
-	 * lists as they were.
+	 * On a non-empty result, builds one DTO per class, with the numeric id turned into a String,
+	 * selected only if its id matches a receiver passed in through "Receivers"; the count is the
+	 * number of matches. The same DTO objects go into both cacheClassDatas and datas, so selection
+	 * flags set later are also carried by the cache returned on confirm. An empty result leaves
+	 * both lists as they were.
 	 */
 	private BaseTask.TaskListener<List<ClassModel>> classTaskListener = new BaseTask.TaskListener<List<ClassModel>>() {
 		@Override
 		public void onSucess(List<ClassModel> result) {
 			if(result.size() > 0){
 				cacheClassDatas.clear();
+				int restoredCount = 0;
 				List<HWClassesDTO> list = new ArrayList<HWClassesDTO>();
 				for(ClassModel clazz : result){
 					HWClassesDTO t = new HWClassesDTO();
-					t.setSelected(false);
 					t.setId(String.valueOf(clazz.getId()));
+					t.setSelected(wasSelectedBefore(t.getId()));
+					if(t.isSelected()){
+						restoredCount++;
+					}
 					t.setName(clazz.getName());
 					list.add(t);
 				}
@@ -147,8 +153,19 @@
 				
 				datas.clear();
 				datas.addAll(list);
+				selectedClassCount = restoredCount;
 				adapter.notifyDataSetChanged();
-			}
+				refreshChooseCount();
+			}
+		}
+		
+		private boolean wasSelectedBefore(String id){
+			for(HWClassesDTO selectedItem : cacheSelectedClassDatas){
+				if(id.equals(selectedItem.getId())){
+					return true;
+				}
+			}
+			return false;
 		}
 		@Override
 		public void onFailed(AlbumConnectException exception) {
@@ -250,7 +267,8 @@
 		}
 		
 		// With a cached list, nothing is fetched and the header is refreshed at once; with none,
-		// the classes are loaded, and the header stays hidden until the first selection.
+		// the classes are loaded and the passed-in receivers are marked once they arrive, so the
+		// header shows as soon as any of them match, or stays hidden until the first selection.
 		if(cacheClassDatas.size() > 0){
 			datas.clear();
 			datas.addAll(cacheClassDatas);
